Tinting an icon with a color such as "rgb(200, 30, 30)" or "rgba(200,30,30,0.5)" crashes with a number format error, because only the exact form "rgb(r,g,b)" is understood. Both notations are common. Spaces around the components should be accepted, also when getRgb is called directly, and the rgba opacity should show in the tint. Well-formed "rgb(r,g,b)" colors must look as before; strings missing a parenthesis may be rejected.

changeBtimapColor sends any string containing "rgb" to getRgb, and its own comment admits that the string must have no spaces. The cause is how getRgb cuts the string: it splits on commas, drops a fixed four characters from the first part and the last character from the third, then hands the pieces to Integer.parseInt. The branch condition therefore lets in more notations than the parser can read.

Two inputs show it. For "rgb(200, 30, 30)" the second part is " 30", and Integer.parseInt throws on the leading space. For "rgba(200,30,30,0.5)" the first part is "rgba(200", so cutting four characters leaves "(200", which throws as well. Even without that, the third part would lose its last digit, since the closing parenthesis now sits after the fourth component. Fixed offsets cannot serve both forms, so I take whatever stands between the opening and closing parenthesis and split it on commas together with any whitespace around them. Both examples then give 200, 30 and 30.

Simply ignoring the fourth component would stop the crash, but a half-transparent color would silently become a solid one, which is harder to notice than an exception. I would rather carry the opacity through. getRgb should keep returning three elements, because other code probably indexes or measures that array, so the opacity is read separately and put in front only where the hex string is built. Color.parseColor reads eight digits as alpha first, so the string becomes "#AARRGGBB". An opacity of 0.5 gives 127.5, which rounds to 128, or "80" in hex, and the whole color is "#80C81E1E". With no fourth component the alpha is 255, so "rgb(200,30,30)" becomes "#FFC81E1E", the same opaque color that "#C81E1E" stands for.

Some edges remain strict on purpose. Fewer than three components still fails on the array index, and an opacity written as a percentage still raises a NumberFormatException, which I leave alone because nothing here suggests percentages are expected. A string with no closing parenthesis used to lose its last digit and yield a wrong color; it now fails in substring. One with no opening parenthesis, which the fixed offset could tolerate, now fails to parse too. Neither matches the form the comment demands. An opacity outside 0 to 1 goes past 255 or below zero, and I rely on rgb2Hex to clamp it as it should any other element; that is worth confirming in a test.

The comment above the branch and the class description both state the old format, so they have to change with the code. Tests should pin getRgb for the compact, spaced and rgba forms, each returning 200, 30, 30, and should check the tint color for an opacity of 0, 0.5 and 1, as well as for a plain rgb string, which must stay fully opaque.

@@ -1,7 +1,7 @@
 /*
  * Tints an ImageView's drawable with a color string, and throttles clicks through one static
  * timestamp shared by all callers. A color string containing "rgb" goes through getRgb and then
- * rgb2Hex to become a "#RRGGBB" string that Color.parseColor accepts; any other string goes
+ * rgb2Hex to become a "#AARRGGBB" string that Color.parseColor accepts; any other string goes
  * straight to parseColor.
  */
 package com.zalnotra.viewutils;
@@ -15,10 +15,12 @@
 public class CommonUtil {
 
     public static void changeBtimapColor(ImageView iv, String color) {
-        // Any string containing "rgb" must look exactly like "rgb(r,g,b)" with no spaces, or
-        // Integer.parseInt throws.
+        // Any string containing "rgb" must look like "rgb(r,g,b)" or "rgba(r,g,b,a)" with a from
+        // 0 to 1; spaces around the components are fine.
         if (color.contains("rgb")) {
-            color = rgb2Hex(getRgb(color));
+            int[] rgb = getRgb(color);
+            // rgb2Hex writes two digits per element, and parseColor expects the alpha first.
+            color = rgb2Hex(new int[]{getAlpha(color), rgb[0], rgb[1], rgb[2]});
         }
 
         // mutate() keeps the tint from spreading to other views that share this drawable's state.
@@ -29,14 +31,28 @@
 
     }
 
+    // The trimmed parts between the parentheses, so "rgb(" and "rgba(" are read alike.
+    private static String[] getComponents(String s) {
+        return s.substring(s.indexOf("(") + 1, s.lastIndexOf(")")).trim().split("\\s*,\\s*");
+    }
+
+    // Opacity on the 0..255 scale; a string without a fourth component is opaque.
+    private static int getAlpha(String s) {
+        String[] s1 = getComponents(s);
+        if (s1.length < 4) {
+            return 255;
+        }
+        return Math.round(Float.parseFloat(s1[3]) * 255);
+    }
+
     public static int[] getRgb(String s) {
 
-        String[] s1 = s.split(",");
+        String[] s1 = getComponents(s);
         int[] rgb = new int[3];
 
-        rgb[0] = Integer.parseInt(s1[0].substring(4));
-        rgb[1] = Integer.parseInt(s1[1]);
-        rgb[2] = Integer.parseInt(s1[2].substring(0, s1[2].length() - 1));
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] = Integer.parseInt(s1[i]);
+        }
 
         return rgb;
     }
